The native ad binding routine has grown into one long method. The three Admob paths (first-level, home, big) each repeat the same steps: clear, inflate, populate, decorate, clear again and add. The style-to-layout choices are buried in if-chains. On the Facebook home path, the text colouring and close-button sizing are written inline. Adding a style or a place now means copying a nested block and hoping nothing drifts. Please restructure the binding so each path, layout choice and close treatment can be read and changed on its own. Every layout, click wiring, call order and return value must stay exactly as it is.

Today bindNativeAd does everything inline. It drops the handler from the AdManager cache, clears the container and makes it visible. It then branches on the handler type. For AdvNavLoader it tests the first-level flag, then the "home" place, then a "big" layoutSize, and returns false otherwise. For FbNativeLoader it either delegates to FbNativeViewBinder.bind or builds the home layout by hand. The three Admob branches are close copies of each other. Each casts the handler, clears the container, reads callback2, picks a layout, inflates a NativeAdView without attaching, calls AdmobViewBinder.populate with the theme and style, decorates, clears again and adds the view. They differ only in the layout table, in the close wiring and in the boolean given to AdViewDecorator.decorate.

That shape is why the method is hard to change. The first-level layout table is a five-way if-chain keyed on style: 1 skip, 2 lucky, 3 hi, 5 close, anything else normal. The close wiring beneath it is another if-chain on the same style, with two empty branches. The home table is a separate chain for styles 11 and 12, and style 12 also skips decoration through another empty branch. None of these tables has a name. Someone adding a style has to find both chains in the first-level block and keep them in step.

My approach is to keep bindNativeAd as the dispatcher and move each path into its own private static helper: one for the first-level ad, one for home and one for the big layoutSize. The two layout tables become small switch functions that map a style to a layout id. The first-level close wiring becomes its own helper that takes the config, the view, the style and the listener. The steps every Admob path shares, inflate-plus-populate and clear-plus-add, each become one helper. The three branches in bindNativeAd then shrink to one call each, and the else that returns false stays where it is. So the branch order, first-level before home before big, and the false result for an unmatched non-first-level AdvNavLoader are unchanged. The comment saying branch order matters stays true.

I considered collapsing the three Admob helpers into one that takes the layout and the decorate flag as parameters. The paths are not really uniform, though. Only the first-level path reads the place config, and it reads it before inflating. Only that path wires a close control. The home path decides decoration by style. A single parameterised function would need several flags to express this, and the differences would be as buried as they are now. Three short helpers that share the inflate and attach steps read better and keep each path's quirks in plain view.

On the Facebook side I avoid moving the whole inline home builder into a helper. It is long, and re-indenting it would touch every line without making any of it clearer. Two parts of it do stand on their own. One is the theme-based colouring of title and body: theme 0 light, anything else dark. The other is the close-button styling from the place config: closeSize when positive else 30 dp, an optional closeColor parsed onto the GradientDrawable background, and RelativeLayout params pinned right and end with a 2 dp bottom margin. Each becomes a named helper, and the close helper takes the possibly null config and does nothing when it is null, as the inline check does now.

The Facebook branch also calls FbNativeViewBinder.bind twice, once for the first-level flag and once in the final else, with identical arguments. I fold these into one condition: build inline only when the ad is not first-level and the place is "home", and otherwise delegate. TextUtils.equals has no side effects, so evaluating it after the flag changes nothing observable. The comment above the branch already states exactly this rule, so it stays accurate.

Call order is the main thing I must keep. In the first-level path the container is cleared before callback2 is checked, so a null native ad still leaves an empty visible container and the method still returns true. getPlaceConfig runs before inflation. populate runs before the close wiring. decorate is called with true, and only then does the second clear happen before addView. The new first-level helper keeps that order: clear, read callback2, return early if null, read the config, inflate and populate, wire the close control, decorate, then clear and add. The home and big helpers likewise clear first and return early when callback2 is null.

In the Facebook home path, the second removeCache call, the close listener and the getPlaceConfig call all stay in their original order. I pass the getPlaceConfig result straight into the close helper, so the lookup still happens after the listener is set. The colour helper is called where the inline block was, after the title and body views are found and before the call-to-action view is looked up.

Reading callback2 once into a local instead of twice, as the first-level null check did, is not a behaviour change for callers. The `unifiedAdHandlerAdmob != null` part of the old condition could never be false after the instanceof test, so dropping it changes nothing.

Take a first-level Admob handler with style 4 and a non-null native ad. Today the if-chain falls through to the normal full layout. The close chain reaches its last else and sets the listener on ad_native_close, catching and printing any exception if the view is missing. decorate gets true, and the view ends up as the container's only child. Under the new lines, the first-level layout switch returns the normal layout for its default case. The close helper skips neither the style 1/2 return nor the style 3 branch, so it runs the same try block. decorate still gets true and the clear-and-add helper attaches the view. Style 3 still goes through AdViewDecorator.applyCloseButton with the config, and styles 1 and 2 still get no close handler.

Now take a non-first-level Admob handler placed on "home" with style 12. Today it inflates the small layout, populates with style 12, skips decorate and attaches. With the new lines the home switch returns the small layout for 12, the helper skips decorate when style is 12, and the view is attached the same way. With style 11 the big-with-CTA layout is used and decorated with false, as before. For a Facebook home ad whose config has closeSize 0 and an empty closeColor, the close square is still dpToPx(30) pixels, the background colour is left alone, and the same RelativeLayout params are applied.

The callers are unaffected. The full-screen native ad calls bindNativeAd with first-level true and a click listener and uses the boolean it gets back. The small native views call it with first-level false and a null listener. The public signature, the return values and the public names of the class stay as they are. No new imports are needed, because every type the helpers use is already imported or already referenced by its full name in the file.

A test should pin down the style-to-layout mapping of both switches, including their default cases (style 0 and 4 for first-level, any style other than 11 and 12 for home). It should check that a first-level ad with a null callback2 returns true and leaves an empty visible container. It should check that an AdvNavLoader that is neither first-level nor home nor big returns false. It should check that the Facebook first-level and non-home cases both reach FbNativeViewBinder.bind. For the close styling it should assert the 30 dp fallback and that a null config leaves the close view untouched.

@@ -144,6 +144,40 @@
     }
 
     /**
+     * Layout for a first-level Admob ad by style: 1 skip, 2 lucky, 3 hi, 5 close; any other style,
+     * such as 0 or 4, keeps the normal layout.
+     */
+    private static int firstLevelAdmobLayout(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.ad_admob_adv_unified_full_layout_skip_new;
+            case 2:
+                return R.layout.ad_admob_adv_unified_full_layout_lucky;
+            case 3:
+                return R.layout.ad_admob_adv_unified_full_layout_hi;
+            case 5:
+                return R.layout.ad_admob_adv_unified_full_layout_close;
+            default:
+                return R.layout.ad_admob_adv_unified_full_layout_normal;
+        }
+    }
+
+    /**
+     * Layout for the Admob ad on home: big by default, big-with-CTA for style 11, small for style
+     * 12.
+     */
+    private static int homeAdmobLayout(int style) {
+        switch (style) {
+            case 11:
+                return R.layout.ad_admob_adv_unified_big_cta_layout;
+            case 12:
+                return R.layout.ad_admob_adv_unified_small_layout;
+            default:
+                return R.layout.ad_admob_adv_unified_big_layout;
+        }
+    }
+
+    /**
      * Clears viewGroup, makes it visible and binds the ad into it. Returns false, leaving the
      * container empty but visible, for an unknown handler type, or for an AdvNavLoader that is not
      * first-level, not on home and whose layoutSize is not big. It returns true otherwise, even
@@ -160,111 +194,20 @@
         if (unifiedAdHandler instanceof AdvNavLoader) {
             if (isFirstLevel) {
                 //一级页面的广告
-                AdvNavLoader unifiedAdHandlerAdmob = (AdvNavLoader) unifiedAdHandler;
-                viewGroup.removeAllViews();
-
-                if (unifiedAdHandlerAdmob != null && unifiedAdHandlerAdmob.callback2 != null) {
-                    m8.a_2 admobNative = unifiedAdHandlerAdmob.callback2;
-                    AdConfigItem config = AdManager.getInstance2().getPlaceConfig(unifiedAdHandlerAdmob.place);
-                    // Layout by style: 1 skip, 2 lucky, 3 hi, 5 close; any other style, such as 0
-                    // or 4, keeps the normal layout.
-                    int admobLayout = R.layout.ad_admob_adv_unified_full_layout_normal;
-                    if (unifiedAdHandlerAdmob.style == 1) {
-                        admobLayout = R.layout.ad_admob_adv_unified_full_layout_skip_new;
-                    } else if (unifiedAdHandlerAdmob.style == 2) {
-                        admobLayout = R.layout.ad_admob_adv_unified_full_layout_lucky;
-                    } else if (unifiedAdHandlerAdmob.style == 3) {
-                        admobLayout = R.layout.ad_admob_adv_unified_full_layout_hi;
-                    } else if (unifiedAdHandlerAdmob.style == 5) {
-                        admobLayout = R.layout.ad_admob_adv_unified_full_layout_close;
-                    }
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(AppHolder.getApplication()).inflate(admobLayout
-                            , viewGroup
-                            , false);
-                    AdmobViewBinder.populate(admobNative, adView,
-                            theme, unifiedAdHandlerAdmob.style);
-                    // Styles 1 and 2 get no close handler here. Style 3 wires its close button
-                    // through AdViewDecorator with the place config. Every other style expects an
-                    // ad_native_close view; if the layout lacks it, the resulting exception is
-                    // caught and printed, and binding goes on.
-                    if (unifiedAdHandlerAdmob.style == 1) {
-
-                    } else if (unifiedAdHandlerAdmob.style == 2) {
-
-                    } else if (unifiedAdHandlerAdmob.style == 3) {
-                        AdViewDecorator.applyCloseButton(config, adView, listener);
-                    } else {
-                        try {
-                            adView.findViewById(R.id.ad_native_close).setOnClickListener(listener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The first-level path passes true to decorate, while the home and big paths
-                    // pass false.
-                    AdViewDecorator.decorate(adView, admobNative, true);
-                    // Clearing again right before adding leaves the inflated ad as the container's
-                    // only child.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
-                }
+                bindAdmobFirstLevel((AdvNavLoader) unifiedAdHandler, viewGroup, theme, listener);
             } else if (TextUtils.equals(unifiedAdHandler.place, "home")) {
                 //首页的大广告
-                AdvNavLoader unifiedAdHandlerAdmob = (AdvNavLoader) unifiedAdHandler;
-                viewGroup.removeAllViews();
-                m8.a_2 admobNative = unifiedAdHandlerAdmob.callback2;
-                if (admobNative != null) {
-                    // Home layouts: big by default, big-with-CTA for style 11, small for style 12;
-                    // style 12 also skips decoration below.
-                    int admobLayout = R.layout.ad_admob_adv_unified_big_layout;
-                    if (unifiedAdHandlerAdmob.style == 11) {
-                        admobLayout = R.layout.ad_admob_adv_unified_big_cta_layout;
-                    } else if (unifiedAdHandlerAdmob.style == 12) {
-                        admobLayout = R.layout.ad_admob_adv_unified_small_layout;
-                    }
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(AppHolder.getApplication()).inflate(admobLayout, viewGroup, false);
-                    AdmobViewBinder.populate(admobNative, adView,
-                            theme, unifiedAdHandlerAdmob.style);
-                    if (unifiedAdHandlerAdmob.style == 12) {
-
-                    } else {
-                        AdViewDecorator.decorate(adView, admobNative, false);
-                    }
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
-
-                }
+                bindAdmobHome((AdvNavLoader) unifiedAdHandler, viewGroup, theme);
             } else if (TextUtils.equals(unifiedAdHandler.config.layoutSize,
                     "big")) {
-                AdvNavLoader unifiedAdHandlerAdmob = (AdvNavLoader) unifiedAdHandler;
-                viewGroup.removeAllViews();
-                m8.a_2 admobNative = unifiedAdHandlerAdmob.callback2;
-                if (admobNative != null) {
-                    // This path always uses the big-with-CTA layout, whatever the style, though
-                    // the style is still passed to populate.
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(AppHolder.getApplication()).inflate(R.layout.ad_admob_adv_unified_big_cta_layout
-                            , viewGroup
-                            , false);
-                    AdmobViewBinder.populate(admobNative, adView,
-                            theme, unifiedAdHandlerAdmob.style);
-
-                    AdViewDecorator.decorate(adView, admobNative, false);
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
-
-                }
+                bindAdmobBig((AdvNavLoader) unifiedAdHandler, viewGroup, theme);
             } else {
                 return false;
             }
         } else if (unifiedAdHandler instanceof FbNativeLoader) {
             // For Facebook ads, only the non-first-level "home" case is built inline; first-level
             // and all other places go to FbNativeViewBinder.bind.
-            if (isFirstLevel) {
-                FbNativeViewBinder.bind((FbNativeLoader) unifiedAdHandler
-                        , theme
-                        , viewGroup
-                        , listener);
-            } else if (TextUtils.equals(unifiedAdHandler.place, "home")) {
+            if (!isFirstLevel && TextUtils.equals(unifiedAdHandler.place, "home")) {
                 FbNativeLoader unifiedAdHandlerFb = (FbNativeLoader) unifiedAdHandler;
                 viewGroup.removeAllViews();
                 // Detaches the native ad from any views it was registered with before, since it is
@@ -306,15 +249,7 @@
                 // Get body ad
                 nativeAdBody = (TextView) adView.findViewById(R.id.ad_native_body);
 
-                // Theme 0 uses the light title and subtitle colors; any other theme value uses the
-                // dark ones.
-                if(theme== 0){
-                    nativeAdTitle.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_color_title));
-                    nativeAdBody.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_color_subtitle));
-                }else{
-                    nativeAdTitle.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_dark_color_title));
-                    nativeAdBody.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_dark_color_subtitle));
-                }
+                applyFbTextColors(nativeAdTitle, nativeAdBody, theme);
                 // Get Call To Action Button
                 nativeAdCallToAction = (TextView) adView.findViewById(R.id.ad_native_call_to_action);
 
@@ -322,26 +257,7 @@
                 AdManager.getInstance2().removeCache(unifiedAdHandler);
                 ImageView close = (ImageView) adView.findViewById(R.id.ad_native_close);
                 close.setOnClickListener(listener);
-                AdConfigItem config = AdManager.getInstance2().getPlaceConfig(unifiedAdHandler.place);
-                if (config != null) {
-                    // Close size in dp is closeSize when positive, else 30; for example closeSize
-                    // 0 gives a square of dpToPx(30) pixels.
-                    int size = config.closeSize > 0 ? config.closeSize : 30;
-                    int sizeDp = DensityUtil.dpToPx(size);
-                    GradientDrawable closeBackground = (GradientDrawable) close.getBackground();
-                    // A given closeColor must be a string Color.parseColor accepts, and the close
-                    // background must be a GradientDrawable. Otherwise these lines throw.
-                    if (!TextUtils.isEmpty(config.closeColor)) {
-                        closeBackground.setColor(Color.parseColor(config.closeColor));
-                    }
-                    // These params assume the close view sits in a RelativeLayout; it is pinned to
-                    // the right and end edges with a 2dp bottom margin.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeDp, sizeDp);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    lp.setMargins(0, 0, 0, DensityUtil.dpToPx(2.0F));
-                    close.setLayoutParams(lp);
-                }
+                styleFbClose(close, AdManager.getInstance2().getPlaceConfig(unifiedAdHandler.place));
 
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -372,6 +288,134 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * First-level Admob ad: the container is cleared before the native ad is checked, the place
+     * config is read before inflating, and the first-level path passes true to decorate.
+     */
+    private static void bindAdmobFirstLevel(AdvNavLoader loader, ViewGroup viewGroup, int theme, NativeAdClickListener listener) {
+        viewGroup.removeAllViews();
+        m8.a_2 admobNative = loader.callback2;
+        if (admobNative == null) {
+            return;
+        }
+        AdConfigItem config = AdManager.getInstance2().getPlaceConfig(loader.place);
+        NativeAdView adView = inflateAdmob(firstLevelAdmobLayout(loader.style), viewGroup, admobNative, theme, loader.style);
+        wireAdmobClose(config, adView, loader.style, listener);
+        AdViewDecorator.decorate(adView, admobNative, true);
+        showOnly(viewGroup, adView);
+    }
+
+    /**
+     * Styles 1 and 2 get no close handler. Style 3 wires its close button through AdViewDecorator
+     * with the place config. Every other style expects an ad_native_close view; if the layout
+     * lacks it, the resulting exception is caught and printed, and binding goes on.
+     */
+    private static void wireAdmobClose(AdConfigItem config, NativeAdView adView, int style, NativeAdClickListener listener) {
+        if (style == 1 || style == 2) {
+            return;
+        }
+        if (style == 3) {
+            AdViewDecorator.applyCloseButton(config, adView, listener);
+            return;
+        }
+        try {
+            adView.findViewById(R.id.ad_native_close).setOnClickListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Home Admob ad; style 12 takes the small layout and also skips decoration.
+     */
+    private static void bindAdmobHome(AdvNavLoader loader, ViewGroup viewGroup, int theme) {
+        viewGroup.removeAllViews();
+        m8.a_2 admobNative = loader.callback2;
+        if (admobNative == null) {
+            return;
+        }
+        NativeAdView adView = inflateAdmob(homeAdmobLayout(loader.style), viewGroup, admobNative, theme, loader.style);
+        if (loader.style != 12) {
+            AdViewDecorator.decorate(adView, admobNative, false);
+        }
+        showOnly(viewGroup, adView);
+    }
+
+    /**
+     * Admob ad for a big layoutSize. This path always uses the big-with-CTA layout, whatever the
+     * style, though the style is still passed to populate.
+     */
+    private static void bindAdmobBig(AdvNavLoader loader, ViewGroup viewGroup, int theme) {
+        viewGroup.removeAllViews();
+        m8.a_2 admobNative = loader.callback2;
+        if (admobNative == null) {
+            return;
+        }
+        NativeAdView adView = inflateAdmob(R.layout.ad_admob_adv_unified_big_cta_layout, viewGroup, admobNative, theme, loader.style);
+        AdViewDecorator.decorate(adView, admobNative, false);
+        showOnly(viewGroup, adView);
+    }
+
+    /**
+     * Inflates the layout without attaching it and fills it from the native ad.
+     */
+    private static NativeAdView inflateAdmob(int layout, ViewGroup viewGroup, m8.a_2 admobNative, int theme, int style) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(AppHolder.getApplication()).inflate(layout
+                , viewGroup
+                , false);
+        AdmobViewBinder.populate(admobNative, adView,
+                theme, style);
+        return adView;
+    }
+
+    /**
+     * Clearing again right before adding leaves the inflated ad as the container's only child.
+     */
+    private static void showOnly(ViewGroup viewGroup, View adView) {
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+    }
+
+    /**
+     * Theme 0 uses the light title and subtitle colors; any other theme value uses the dark ones.
+     */
+    private static void applyFbTextColors(TextView nativeAdTitle, TextView nativeAdBody, int theme) {
+        if(theme== 0){
+            nativeAdTitle.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_color_title));
+            nativeAdBody.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_color_subtitle));
+        }else{
+            nativeAdTitle.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_dark_color_title));
+            nativeAdBody.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.ad_dark_color_subtitle));
+        }
+    }
+
+    /**
+     * Sizes, colors and pins the close view from the place config; a null config leaves it as
+     * inflated.
+     */
+    private static void styleFbClose(ImageView close, AdConfigItem config) {
+        if (config == null) {
+            return;
+        }
+        // Close size in dp is closeSize when positive, else 30; for example closeSize
+        // 0 gives a square of dpToPx(30) pixels.
+        int size = config.closeSize > 0 ? config.closeSize : 30;
+        int sizeDp = DensityUtil.dpToPx(size);
+        GradientDrawable closeBackground = (GradientDrawable) close.getBackground();
+        // A given closeColor must be a string Color.parseColor accepts, and the close
+        // background must be a GradientDrawable. Otherwise these lines throw.
+        if (!TextUtils.isEmpty(config.closeColor)) {
+            closeBackground.setColor(Color.parseColor(config.closeColor));
+        }
+        // These params assume the close view sits in a RelativeLayout; it is pinned to
+        // the right and end edges with a 2dp bottom margin.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeDp, sizeDp);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.setMargins(0, 0, 0, DensityUtil.dpToPx(2.0F));
+        close.setLayoutParams(lp);
     }
 
     public AdViewBinder() {
